Malformed steps in `start.keys` are not caught properly. `TYPE:` without digits acts like `CODE`, a zero-length `HOLD` is accepted, and a missing or non-numeric time fails with an error that does not name the step. Each should be refused with a message quoting the step, so that a typo is easy to find.

`parseSteps` checks key names through `keyCode`, which gets `raw` and can therefore quote the step, but it takes the other arguments on trust. The worst case is `TYPE:`. `removePrefix` leaves an empty string, and `CODE` also builds its `Step` with `digits = ""`, a null key code and `stepMs`. The two steps then differ only in their label, so a forgotten number is handled as a request for the one-time code.

The times have a similar gap. `HOLD:UP` splits into a single part, so the destructuring into `key` and `ms` fails with an index error that says nothing about the step. `HOLD:UP:500:9` silently drops the `9`. `WAIT:abc` fails inside `toLong()` with a message that quotes only the uppercased value. `HOLD:UP:0` yields a step with `holdMs = 0`, which is probably replayed as an ordinary press although its label says `HOLD`.

I want to reject these cases where the step is parsed, because `raw` is available there and `keyCode` already sets the pattern with `require` and a message ending in the step. A separate marker for `CODE` would also end the clash with `TYPE:`, but an empty `TYPE:` would still have nothing to type, so refusing it is the simpler answer. Both time arguments can share one helper that refuses non-numbers and negative values. `HOLD` additionally needs a time above zero, while `WAIT:0` can stay valid, since taking a picture without running the clock is reasonable.

With the new checks, `TYPE:` stops with "not digits to type: TYPE:" and `HOLD:UP` with "not HOLD:<key>:<ms>: HOLD:UP". `TYPE:12a` is refused too, since the step is meant for digits only. `TYPE:1234` and `HOLD:UP:500` still produce the same steps as today. A test should pin down these refusals, and also that `WAIT:0` and `CODE` are still accepted.

@@ -74,12 +74,20 @@
             val name = raw.uppercase()
             when {
                 name == "WAIT" -> Step("WAIT", null, stepMs)
-                name.startsWith("WAIT:") -> Step(name, null, name.removePrefix("WAIT:").toLong())
-                name.startsWith("TYPE:") -> Step(name, null, stepMs, digits = name.removePrefix("TYPE:"))
+                name.startsWith("WAIT:") -> Step(name, null, millis(name.removePrefix("WAIT:"), raw))
+                name.startsWith("TYPE:") -> {
+                    val digits = name.removePrefix("TYPE:")
+                    // Empty digits stand for CODE, so a bare TYPE: must not get through.
+                    require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) { "not digits to type: $raw" }
+                    Step(name, null, stepMs, digits = digits)
+                }
                 name == "CODE" -> Step(name, null, stepMs, digits = "")
                 name.startsWith("HOLD:") -> {
-                    val (key, ms) = name.removePrefix("HOLD:").split(':')
-                    Step(name, keyCode(key, raw), stepMs, holdMs = ms.toLong())
+                    val parts = name.removePrefix("HOLD:").split(':')
+                    require(parts.size == 2) { "not HOLD:<key>:<ms>: $raw" }
+                    val holdMs = millis(parts[1], raw)
+                    require(holdMs > 0) { "hold time must be above 0: $raw" }
+                    Step(name, keyCode(parts[0], raw), stepMs, holdMs = holdMs)
                 }
                 else -> Step(name.removePrefix("KEYCODE_").removePrefix("DPAD_"), keyCode(name, raw), stepMs)
             }
@@ -94,6 +102,12 @@
         val code = KeyEvent.keyCodeFromString(keyName)
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key: $raw" }
         return code
+    }
+
+    private fun millis(value: String, raw: String): Long {
+        val ms = value.toLongOrNull()
+        require(ms != null && ms >= 0) { "not a time in ms: $raw" }
+        return ms
     }
 
     private fun report(index: Int, label: String) {
